The loading dialog cleans up after itself only when it is closed through its close icon or from code. If it is cancelable and the user leaves with the back key or a tap outside, the pending 1003 messages stay queued on the caller's Handler and arrive after the dialog is gone, and the dismiss listener never hears about it. Cancelling this way should clear those messages and notify the listener once, just as the close icon does. Dismissing from code must still not notify the listener, and a missing handler or listener must stay harmless.

The dialog has two closing routes that it knows about. The close icon calls the listener, if there is one, and then `dismiss()`. Code that calls `dismiss()` directly gets the same cleanup without the notification. Both end in the block that removes 1003 messages from the handler, and that block is the only place where the messages are dropped.

There is a third route, and nothing here handles it. `setCancelable` passes its argument straight to the wrapped dialog, so a cancelable dialog is a supported state, and platform dialogs are cancelable unless told otherwise. `YxAlertDialog` is probably a subclass of the platform dialog, given the methods it is used with. When the user presses back, the platform calls `cancel()` and then `dismiss()` on that inner object. The wrapper's own `dismiss()` is a different method on a different object, so it never runs.

Take a caller that posts message 1003 with a delay of 2000 ms, shows the dialog and has a listener set. The user presses back after 500 ms. Under the present lines the window closes, `removeMessages(1003)` is not called, `onDismiss()` is not called, and 1500 ms later the handler receives 1003 for a dialog that is no longer on screen. What the caller does then is its own business, but the field comment promises that these messages are not delivered after the dialog closes, and here they are. With a cancel listener in place, the same key press drops the message and calls `onDismiss()` once.

The close icon at the same 500 ms already behaves correctly: the listener is told, the message is removed and the dialog closes. That should stay exactly as it is, including the order, because a listener may rely on being called before the dialog goes away. I only move the null check and the call into a small helper, so the icon and the cancel route share one definition of telling the listener.

The hook I want is `setOnCancelListener`, set right after `builder.create()`. A dismiss listener on the inner dialog looks tempting because it would cover every route at once, but it also fires when code calls `dismiss()`, and the existing comment says plainly that dismisses made from code do not notify. I would then need a flag to tell the cases apart, and the close icon would notify twice unless that flag covered it too. A cancel callback fires only for cancels, so the distinction comes for free. Forcing the dialog to be non-cancelable would also hide the problem, but it would take a choice away from callers that `setCancelable` explicitly gives them.

The cancel handler should not call the wrapper's `dismiss()`. The platform closes the dialog itself during a cancel, and it delivers the cancel callback through a message, so by the time the callback runs the dialog has normally closed already. If the caller had shown it again in that short gap, an extra `dismiss()` would close the new showing. So the handler does only the two things that are missing: it clears the messages and notifies the listener. That is why the message removal becomes its own helper, used by both `dismiss()` and the cancel handler.

Order matters in the cancel handler. I clear first and notify second. A listener might react by starting the loading again and posting a fresh 1003; if the removal ran after it, that new message would vanish. On the close icon the removal still comes after the listener, as it does now, and I leave that alone because changing it would alter a route that is not broken.

The posted callback leaves one narrow case. A 1003 message that is already due and sits ahead of the callback in the queue can still be handled just before the removal. That is a matter of a message in flight at the moment of the key press, not of one delayed by seconds, and closing that gap would mean intercepting the cancel itself. I do not think it is worth it. The null cases stay harmless: both helpers check their field, so a dialog built without a handler or without a listener can be cancelled safely, and the listener is still read at the time of the event, so it can be set after construction.

The one thing a caller will notice is that `onDismiss()` now also arrives for back and outside taps. The comments have to say so: the class description mentions only the close icon, the handler comment mentions only `dismiss`, and `onDismiss` has no description at all. With `setCancelable(false)` no cancel happens, so those callers see no difference.

A test should show the dialog with a listener and a delayed 1003 message, cancel it with back, let the main looper run, and check that the handler has no 1003 message left and that the listener was called exactly once. Beside it belong the neighbours: the close icon still notifies once, a `dismiss()` from code clears the message with no notification, and a cancel with both handler and listener null does not throw. One more case worth pinning is a listener that posts a new 1003 from within `onDismiss()` after a cancel, where the new message must survive.

@@ -4,7 +4,8 @@
  * so setMessage and setCancelable can be used straight away. show and dismiss do nothing when the
  * dialog is already in the requested state. Dismissing also clears pending messages with what code
  * 1003 from the caller's Handler. Tapping the close icon notifies the optional listener before
- * dismissing.
+ * dismissing. When the user cancels the dialog with back or a tap outside it, the pending messages
+ * are cleared and the listener is notified as well.
  */
 package com.allalix.hfs.raise.view;
 
@@ -26,8 +27,8 @@
     private TextView messageText;
     private Context context;
     /**
-     * May be null; when it is set, dismiss removes its pending 1003 messages so they are not
-     * delivered after the dialog closes.
+     * May be null; when it is set, its pending 1003 messages are removed on dismiss and when the
+     * user cancels the dialog, so they are not delivered after the dialog closes.
      */
     private Handler handler;
 
@@ -49,12 +50,13 @@
         // The listener is read when the icon is tapped, so setDismissListener may be called after
         // construction; dismisses made from code do not notify it.
         closeIv.setOnClickListener(v -> {
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
-            }
+            notifyClosedByUser();
             dismiss();
         });
         dialog = builder.create();
+        // Back and outside taps close the wrapped dialog directly and never reach dismiss() of this
+        // class. A dismiss made from code is not a cancel, so it does not trigger this listener.
+        dialog.setOnCancelListener(d -> onCancelled());
         // Both builder buttons are hidden so only the custom loading view is visible.
         dialog.getButton(1).setVisibility(View.GONE);
         dialog.getButton(0).setVisibility(View.GONE);
@@ -72,9 +74,7 @@
     }
 
     public final void dismiss() {
-        if (handler != null) {
-            handler.removeMessages(1003);
-        }
+        clearPendingMessages();
         // The isShowing check lets dismiss be called repeatedly, for example from the close icon
         // and again from the caller.
         if (dialog != null && dialog.isShowing()) {
@@ -82,6 +82,32 @@
         }
     }
 
+    /**
+     * Runs after the user cancels the dialog. The dialog closes itself in that case, so dismiss is
+     * not called here. The messages are cleared before the listener is notified, so that a new
+     * message sent by the listener is kept.
+     */
+    private void onCancelled() {
+        clearPendingMessages();
+        notifyClosedByUser();
+    }
+
+    private void notifyClosedByUser() {
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    private void clearPendingMessages() {
+        if (handler != null) {
+            handler.removeMessages(1003);
+        }
+    }
+
+    /**
+     * While the dialog is cancelable, the user can also close it with back or a tap outside it;
+     * that notifies the dismiss listener just like the close icon.
+     */
     public void setCancelable(boolean cancelable) {
         this.dialog.setCancelable(cancelable);
     }
@@ -91,6 +117,10 @@
     }
 
     public interface OnLoadingDialogDismissListener {
+        /**
+         * Called when the user closes the dialog, either with the close icon or by cancelling it.
+         * Not called when the dialog is dismissed from code.
+         */
         void onDismiss();
     }
 
